In the family member list, the health score area of a row follows different rules depending on whether the member has a first name. For an unnamed member, a non-numeric score hides the whole row, a missing score shows no marker, and a child can show a score. Please make unnamed members follow the rules named ones already have: adults show a positive score, nothing at wizard status "6" with a zero or unusable score, otherwise pending; children show pending only at status "1". A missing wizard status should no longer hide any row, named or unnamed.

The bind code splits on the first name and then decides the score area twice. The named side distinguishes adults from children and consults the wizard status. The other side looks only at the score itself. Since the two views involved, healthScoreView and hraPendingView, mean the same thing in both kinds of row, a person looking at the list has no way to know that the absence of a name changes what the marker says.

The sharpest consequence is a vanishing row. The named side goes through parseScore, which turns unusable text into 0. The unnamed side calls Integer.parseInt directly once it has ruled out null. Text such as "n/a", or an empty string, therefore throws NumberFormatException, the surrounding catch sets containerMain to GONE, and the member is no longer in the visible list. Someone whose name is missing is quite likely to have other gaps in the profile, so this is an awkward place to be strict.

Take an unnamed adult with a score of "n/a" and a wizard status of "3". Under the present lines the parse throws and the row is hidden before its relation label and click listener are set. Under the new lines parseScore gives 0, the status is not "6", and the row stays with the pending view showing and the score view gone. A named adult with the same two values already gets exactly that today.

The quieter differences are worth settling too. An unnamed adult with a null score gets neither view, while a named one gets the pending view unless the status is "6". In the other direction, an unnamed adult with score "0" and status "6" is shown as pending, although the named rule treats that combination as nothing to show. Neither difference looks like a considered choice; the shorter branch simply never asks about the status.

Children differ as well. For a named child the score is never displayed, and pending appears only at status "1". An unnamed child with a score of "40" and a status of "2" currently shows " 40". With the shared rule both views are gone for that child. This is a visible change for anyone who has such a member, which is why the request states it outright.

I take the named rules as the reference, not the unnamed ones. They are the more complete set, they carry comments spelling out the intent for adults and children, and they already tolerate bad score text. Going the other way would throw away the status information and start displaying scores for children, which the existing comment explicitly rules out.

The smallest repair would be to swap the direct parse for parseScore in the unnamed branch. That would stop the row from vanishing on bad text, but the missing-score, status "6" and child cases would still disagree. Copying the whole named block into the other branch would fix those at the price of two long blocks that can drift apart again. One private method on the adapter, called after the branch has finished with name, age and icon, gives both kinds of row a single decision.

Inside that method I work out two booleans first, one for the score and one for pending, and only then touch the views. The present code assigns a pair of visibilities in every arm except the one for a named adult's positive score, which makes the rule hard to read among the assignments. With the booleans the rule fits in a few expressions, and both views are always assigned once per bind. That matters because holders are recycled: a row that last showed a score must not keep it when it is reused for a child.

The wizard status needs care, because sharing the rule naively would bring in a new failure. Today the unnamed branch never reads it, so an unnamed member with a null status displays fine. If I kept calling equalsIgnoreCase on the returned value, that member would begin to throw and disappear. Putting the literal on the left makes a null status simply not match, so an adult with no usable score is pending and a child has no marker.

The same comparison alters named rows in one respect. A named adult with score "0" and a null status hides the row at present, and so does any named child with a null status, as the comment there admits. Afterwards the adult is shown with the pending view and the child with neither view. I consider this part of the same job: a missing status is a reason to choose a marker, not a reason to drop a family member from the list.

Negative scores keep their present meaning for named adults. A value of "-5" is still -5 after parsing, and the adult rule sends it to the pending view whatever the status. I write the condition as below zero, or exactly zero without status "6", so that the status exemption does not spread to negatives. A positive score such as "72" still produces the label " 72" with its leading space, since the layout may lean on it.

Two things follow for rows that used to vanish. They now reach the line that sets the relation text and the one that attaches ActionClickListener, so they can be tapped like the rest. That listener takes the adapter as its target, and neither its arguments nor the adapter's public members change. The method also calls isChild for unnamed members, which the old branch did not do; it probably copes with a sparse profile, but that still has to be checked, because an exception there would land in the same catch.

The screens that open this one start it with a plain Intent naming the activity class, so nothing they pass is affected. What does need attention is the prose in the file. The overview at the top should say that the marker is independent of the name, and the comment on parseScore mentions a negative branch that no longer exists as such, so it should point to the treatment of adults instead.

A test should bind through onBindViewHolder instead of aiming at the private method, because the disappearing row is only observable there. It should run the same table of scores and statuses once with a first name and once with an empty one, and expect equal visibilities. The useful entries are null, "n/a", "0", "-5" and "72" for adults with status "6", another value and null, plus children at "1", "2" and null. One more case should bind a scored adult and then a child on the same holder, to pin down recycling.

@@ -5,7 +5,8 @@
  * onResume rebuilds everything each time the screen returns: it takes the session's member list,
  * places the current customer in it for non-PROFILE launches, and toggles the empty-state views.
  * It then attaches a new CustomerAdapter. The adapter binds each Customer to a row with name, age,
- * gender, relation and a score or pending marker, and hides any row whose binding throws.
+ * gender, relation and a score or pending marker, and hides any row whose binding throws. The
+ * marker follows the same rules for members with and without a name.
  */
 package com.braratro.raldavex;
 
@@ -300,9 +301,6 @@
                 // given*" path, and a null first name throws, which hides the row.
                 if (!this.customers.get(position).getFirst_name().equalsIgnoreCase("")
                         && (!this.customers.get(position).getFirst_name().isEmpty())) {
-                    // Parsed before any view is updated. A missing or non-numeric score counts as 0.
-                    int healthScorePoint = parseScore(this.customers.get(position).getHealth_score());
-
                     ((FamilyMemberViewHolder) holder).familyIcon.setBackgroundResource(AppUtils.familyDrawable(this.customers.get(position).getRelation(), this.customers.get(position).getGender()));
 
                         // Objects.toString turns a null last name into "", so a first name "A"
@@ -320,40 +318,6 @@
                         ((FamilyMemberViewHolder) holder).ageGenderLabel
                                 .setText(customers.get(position).getAge() + " yrs,  " + customers.get(position).getGender());
 
-                        // Adults show the score view by default. A score of 0, including an
-                        // unparsable one, shows nothing when wizard_status is "6" and the pending
-                        // view otherwise. A positive score such as "72" shows " 72", and a
-                        // negative one shows the pending view.
-                        if (!customers.get(position).isChild()) {
-                            ((FamilyMemberViewHolder) holder).healthScoreView.setVisibility(View.VISIBLE);
-                            ((FamilyMemberViewHolder) holder).hraPendingView.setVisibility(View.GONE);
-                            if (healthScorePoint == 0) {
-                                if (customers.get(position).getWizard_status().equalsIgnoreCase("6")) {
-                                    ((FamilyMemberViewHolder) holder).healthScoreView.setVisibility(View.GONE);
-                                    ((FamilyMemberViewHolder) holder).hraPendingView.setVisibility(View.GONE);
-                                } else {
-                                    ((FamilyMemberViewHolder) holder).healthScoreView.setVisibility(View.GONE);
-                                    ((FamilyMemberViewHolder) holder).hraPendingView.setVisibility(View.VISIBLE);
-                                }
-
-                            } else if (healthScorePoint > 0) {
-                                ((FamilyMemberViewHolder) holder).healthScoreLabel.setText(" " + healthScorePoint);
-                            } else {
-                                ((FamilyMemberViewHolder) holder).healthScoreView.setVisibility(View.GONE);
-                                ((FamilyMemberViewHolder) holder).hraPendingView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Children never show a score: the pending view appears only when
-                            // wizard_status is "1". A null wizard_status throws and hides the row.
-                            if (customers.get(position).getWizard_status().equalsIgnoreCase("1")) {
-                                ((FamilyMemberViewHolder) holder).healthScoreView.setVisibility(View.GONE);
-                                ((FamilyMemberViewHolder) holder).hraPendingView.setVisibility(View.VISIBLE);
-                            } else {
-                                ((FamilyMemberViewHolder) holder).healthScoreView.setVisibility(View.GONE);
-                                ((FamilyMemberViewHolder) holder).hraPendingView.setVisibility(View.GONE);
-                            }
-                        }
-
                 } else {
                     this.customers.get(position).getRelation();
                     ((FamilyMemberViewHolder) holder).nameLabel.setText("Name not given*");
@@ -366,26 +330,9 @@
 
                     ((FamilyMemberViewHolder) holder).familyIcon.setBackgroundResource(AppUtils.familyDrawable(this.customers.get(position).getRelation(), this.customers.get(position).getGender()));
 
-                    // With a null score, both score views are hidden.
-                    if (this.customers.get(position).getHealth_score() != null) {
-                        // Unlike the named path, this parses directly, so a non-numeric score
-                        // throws and the whole row is hidden instead of counting as 0.
-                        int point = Integer.parseInt(this.customers.get(position).getHealth_score());
-                        // A positive score such as "40" shows " 40"; zero or a negative value
-                        // shows the pending view instead.
-                        if (point > 0) {
-                            ((FamilyMemberViewHolder) holder).healthScoreView.setVisibility(View.VISIBLE);
-                            ((FamilyMemberViewHolder) holder).hraPendingView.setVisibility(View.GONE);
-                            ((FamilyMemberViewHolder) holder).healthScoreLabel.setText(" " + point);
-                        } else {
-                            ((FamilyMemberViewHolder) holder).healthScoreView.setVisibility(View.GONE);
-                            ((FamilyMemberViewHolder) holder).hraPendingView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ((FamilyMemberViewHolder) holder).healthScoreView.setVisibility(View.GONE);
-                        ((FamilyMemberViewHolder) holder).hraPendingView.setVisibility(View.GONE);
-                    }
-                }
+                }
+                // Shared by both paths, so a missing name does not change the score area.
+                bindScoreMarker((FamilyMemberViewHolder) holder, this.customers.get(position));
                 ((FamilyMemberViewHolder) holder).relationLabel.setText(this.customers.get(position).getRelation());
                 ((FamilyMemberViewHolder) holder).containerMain.setOnClickListener(new ActionClickListener(this, position, 4));
             } catch (Exception e) {
@@ -394,6 +341,36 @@
         }
 
         /**
+         * Shows the score, the pending view or neither, by the same rules for members with and
+         * without a name. Both views are set on every bind, since a recycled holder may still carry
+         * the marker of another member. A null wizard_status matches no status.
+         */
+        private void bindScoreMarker(FamilyMemberViewHolder holder, Customer customer) {
+            int healthScorePoint = parseScore(customer.getHealth_score());
+            boolean showScore;
+            boolean showPending;
+            if (customer.isChild()) {
+                // Children never show a score: the pending view appears only when wizard_status
+                // is "1".
+                showScore = false;
+                showPending = "1".equalsIgnoreCase(customer.getWizard_status());
+            } else {
+                // A positive score such as "72" shows " 72". A score of 0, including a missing or
+                // unparsable one, shows nothing when wizard_status is "6" and the pending view
+                // otherwise. A negative score always shows the pending view.
+                showScore = healthScorePoint > 0;
+                showPending = healthScorePoint < 0
+                        || (healthScorePoint == 0 && !"6".equalsIgnoreCase(customer.getWizard_status()));
+            }
+
+            if (showScore) {
+                holder.healthScoreLabel.setText(" " + healthScorePoint);
+            }
+            holder.healthScoreView.setVisibility(showScore ? View.VISIBLE : View.GONE);
+            holder.hraPendingView.setVisibility(showPending ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Counts whatever the shared list holds at the moment RecyclerView asks.
          */
         @Override
@@ -403,8 +380,8 @@
 
         /**
          * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text.
-         * So "85" gives 85, while null, "" or "n/a" give 0, and "-5" stays -5, which reaches the
-         * negative branch.
+         * So "85" gives 85, while null, "" or "n/a" give 0, and "-5" stays -5, which
+         * bindScoreMarker shows as pending for adults.
          */
         private int parseScore(String score) {
             try {
